Callers that need to insert or delete many countries at once have to write the same loop around the single-bean insert and delete every time. The proxy should accept a whole array of beans for both insert and delete. The beans should go to the existing remote operations in array order, with no change to what the service receives. The behaviour when one call fails partway through should be documented.

Every remote operation in this proxy follows one pattern. It packs its arguments into a plain params array and into rows of wire name, declared type and value, then calls the inherited invoke with "CountryWeb" and the operation name. The write operations insert and delete each take exactly one CountryBean. A caller with an array of countries has to loop over it and handle exceptions itself. That loop is the same everywhere, and the proxy is the natural place to own it.

The service itself offers no batch operation. I must not invent a new operation name or a new argument shape on the wire, because the server side rests on "insert" and "delete" taking a single "bean" row. So the new methods are plain loops over the existing insert and delete. Each bean still produces exactly the params array { bean } and the single row { "bean", CountryBean.class, bean } that the service sees today. I keep them as ordinary public methods with no @Override. The CountryWeb interface is shared with the server side and is best left alone. I take the array as CountryBean beans[], matching the file's own array declaration style, rather than varargs.

The main edge case is partial failure. The calls are separate remote round trips, so nothing is atomic. If the second of three inserts throws ServiceException or TransportException, the first has already been applied and the third is never sent. The exception propagates unchanged, with the same checked types declared, so callers can still catch it as they do today. I state this in a comment above the methods so nobody assumes all-or-nothing behaviour. An empty array makes no remote calls and returns normally. A null array fails with NullPointerException from the loop, before any call is made. Order follows the array index, which matters when rows depend on each other.

Take the array { a, b }. Today a caller writes insert(a); insert(b) and gets two invoke calls with "insert", params { a } and then { b }. With the new method, insertAll({ a, b }) produces exactly those two invoke calls in that order. For deleteAll({ a }) where the delete of a throws TransportException, the exception reaches the caller as before and no further calls happen.

The file header says each method packs its arguments twice. That stops being true once there are methods that only delegate, so I narrow it to the remote operations and mention the batch helpers. A test should stub invoke on a session double and pin down three things. It should check that insertAll and deleteAll issue one call per bean, with the right operation name and in array order. It should check that an empty array issues none. And it should check that a failure on the second bean stops the loop and rethrows the same exception.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy for the remote CountryWeb service. Each method packs its arguments twice, once
- * as a plain value array and once as {wire name, declared type, value} rows, and passes both to
- * the inherited invoke with the service name and the operation name. The write operations pass
- * null as the result type and return nothing. fetchResultSet passes CountryBean[].class and wraps
- * the response in a typed stream.
+ * Client-side proxy for the remote CountryWeb service. Each remote operation packs its arguments
+ * twice, once as a plain value array and once as {wire name, declared type, value} rows, and passes
+ * both to the inherited invoke with the service name and the operation name. The write operations
+ * pass null as the result type and return nothing. fetchResultSet passes CountryBean[].class and
+ * wraps the response in a typed stream. insertAll and deleteAll are client-side helpers that make
+ * one insert or delete call per bean.
  */
 package com.fenvoro.reference;
 
@@ -78,6 +79,23 @@
         invoke("CountryWeb", args, null, "insert", params);
     }
 
+    // Inserts the beans in array order, one remote insert call each. The calls are not atomic: if
+    // one fails, the beans before it stay inserted, the rest are not sent, and the exception is
+    // passed on unchanged. An empty array makes no calls.
+    public void insertAll(CountryBean beans[]) throws ServiceException, TransportException
+    {
+        for (int i = 0; i < beans.length; i++)
+            insert(beans[i]);
+    }
+
+    // Deletes the beans in array order, one remote delete call each, with the same partial-failure
+    // behaviour as insertAll.
+    public void deleteAll(CountryBean beans[]) throws ServiceException, TransportException
+    {
+        for (int i = 0; i < beans.length; i++)
+            delete(beans[i]);
+    }
+
     @Override
     public void update(CountryBean beforeBean, CountryBean afterBean) throws ServiceException, TransportException
     {
